The phone-number formatter does more work than needed on every keystroke. It removes each separator as its own edit of the field, and it rewrites the field even when the text is already correctly grouped. Each edit notifies the field's listeners again. It should give the same formatted result while touching the field at most once per keystroke.

afterTextChanged runs after every character the user types, so formatNumber sits on the hottest path of these input screens. Today it cleans the text in place. For each non-digit it calls text.delete(i, i+1), and it only advances i when a digit is kept. Every delete is a real edit of the Editable. It shifts the rest of the buffer, updates spans, and fires the watcher callbacks again. mFormatting turns this formatter's own re-entry into a no-op, but the edits still happen. After the cleanup it always calls text.replace(0, text.length(), ...) with the grouped string, even when that string equals what the field held before the cleanup.

A simpler approach is to leave the Editable alone while reading it. I will collect the digits into a StringBuilder in one pass over charAt. allDigitString and totalDigitCount are then derived exactly as before, so the trimming to ten digits and the call to formattedString keep their current inputs. The field is written once, and only if the grouped result differs from its current content. String.contentEquals compares against the Editable without building another string. Keeping the in-place deletes and only skipping the final replace would still leave one edit per separator, so that would not solve the problem.

Here is an example. Typing 5 into "123 4" gives "123 45". Today the space is deleted, leaving "12345", and then the field is replaced with "123 45", which is two edits. With the new lines the digits are "12345", the grouped result is "123 45", it matches the field, and nothing is written. Pasting "(123) 456-7890" today costs four single-character deletes plus a replace. Now it costs one replace, producing the same "123 456-78 90". Empty text yields an empty result and is left untouched.

The returned string stays the grouped digits, and the final field content is the same as before for every input. The one visible difference is that listeners and the cursor see no edit when the text is already formatted; before, they saw one delete per separator plus a replace, which together left the text unchanged. A test should pin the result for pasted text with separators, for input longer than ten digits, and that an already formatted field receives no change.

@@ -52,19 +52,16 @@
 
     private String formatNumber(Editable text) {
 
-        //Delete all not digit character in text field
-        for (int i = 0; i < text.length(); ) {
+        // Collect the digits in one pass instead of deleting every other character from the field
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // i advances only when a digit is kept, because delete shifts the next character into
-            // position i.
-            if (!Character.isDigit(ch))
-                text.delete(i, i+1);
-            else
-                i++;
+            if (Character.isDigit(ch))
+                digits.append(ch);
         }
 
         // count digits in field's string and get string which contains only digits
-        String allDigitString = text.toString();
+        String allDigitString = digits.toString();
         int totalDigitCount = allDigitString.length();
         // Longer input is cut to its first ten digits, while totalDigitCount keeps the untrimmed
         // length.
@@ -72,9 +69,11 @@
             allDigitString = allDigitString.substring(0, 10);
         // get the formatted digit string
         StringBuilder formattedString = formattedString(allDigitString,totalDigitCount);
-        // Replaces the whole field content in one edit with the grouped digits.
-        text.replace(0, text.length(), formattedString.toString());
-        return formattedString.toString();
+        String result = formattedString.toString();
+        // Replaces the whole field content in one edit with the grouped digits, only when it differs.
+        if (!result.contentEquals(text))
+            text.replace(0, text.length(), result);
+        return result;
     }
 
     /**
